Users cannot turn off push notifications today. Every event push and every chat push posts a notification, and the only way to silence them is the system-wide app setting, which mutes both kinds together. Someone who follows events but chats a lot, or the other way round, has no middle ground.

Settings should be able to turn event notifications and chat notifications off separately, and read back the current state. The choice should survive restarts. Turning a kind off should clear its notification if one is showing. Chat pushes should still reach an open screen. Nothing should change for anyone who never touches the setting.

In onHandleIntent, any data message with extras is sorted by its keys. If "eventObj" is present, the service builds an EventDetailActivity intent and calls sendNotification with EVENT_NOTIFICATION_ID. Otherwise, if "dialogid" is present, it sends the local "new-push-event" broadcast and then calls sendNotification with CHAT_NOTIFICATION_ID. Neither path checks anything before posting. The comment on the chat branch even says the notification is posted either way. That hard-wired behaviour is the gap: the service is the only place that decides whether a notification appears, and it never asks the user.

The file already has a natural home for the setting. The private preference file named by GCM_PREF holds the cached registration id. I will add two boolean keys to that file, one for each kind of notification. Reads default to true, so a missing key means "on". Existing installs therefore behave exactly as today until someone saves a choice. The registration id key is a string under a different name, so its stored format is untouched.

A settings screen needs to write and read these flags without the system-created service instance. It also should not need the one-argument constructor, whose context field exists only for checkRegistration. So the new setters and getters are static and take a Context: setEventNotificationsEnabled, setChatNotificationsEnabled, isEventNotificationsEnabled and isChatNotificationsEnabled. They share two private helpers, so the preference access is written once. The setters use commit, as checkRegistration already does for the registration id.

When a kind is turned off, the setter also cancels the notification with that kind's fixed id through NotificationManager. Otherwise a stale event or chat notification would stay in the shade after the user said they want none. The fixed ids make this easy, because each kind has at most one notification showing. Turning a kind back on does nothing beyond saving the flag; the next push of that kind posts as usual.

I considered putting the check inside sendNotification. However, sendNotification only knows the notification id. It would need its own mapping back to a preference key, and that would hide the policy from the branch that decides the kind of push. Guarding the two call sites in onHandleIntent keeps the decision where the sorting happens.

The chat branch still sends the "new-push-event" broadcast unconditionally. Only the notification is guarded, because an open screen should keep reacting to new messages even when the user does not want them in the shade. I will reword the chat-branch comment so it no longer claims the notification is always posted. Every path still reaches GcmBroadcastReceiver.completeWakefulIntent, so a muted push still releases the wake lock. One existing rule stays as it is: a push carrying both "eventObj" and "dialogid" is treated as an event. With event notifications off, such a push therefore posts nothing and sends no broadcast, exactly as the else-if already implies.

Two examples. A push with message "Hi" and dialogid "42", with nothing saved: today it sends the broadcast and posts notification 2 opening DialogsActivity. The new code reads the chat flag as true and does the same. After setChatNotificationsEnabled(context, false), the same push still sends the broadcast, but no notification is posted and any existing notification 2 has already been cancelled. A push with eventObj and eventId "7" and event notifications off posts nothing, where today it posts notification 1.

A test should drive the service with both flags at their defaults and assert that both notifications post, as the existing Robolectric test already relies on. It should then turn each kind off and check three things: that no notification with that id is posted, that the chat broadcast still arrives, and that the setter cancels a notification that was already showing. The class javadoc should mention that each kind can be turned off.

@@ -39,7 +39,8 @@
  * handles the pushes GCM delivers (through GcmBroadcastReceiver): an event push ("eventId",
  * "eventObj") posts a notification opening EventDetailActivity; a chat push ("dialogid") sends the
  * local "new-push-event" broadcast and posts a notification opening DialogsActivity. Both carry
- * their text in "message".
+ * their text in "message". Each kind of notification can be turned off on its own, which also
+ * clears one that is showing; the local broadcast for chat pushes is sent regardless.
  */
 public class GCMIntentService extends IntentService {
 
@@ -53,6 +54,12 @@
      * apart so FLAG_UPDATE_CURRENT refreshes only its own kind.
      */
     private static final int EVENT_NOTIFICATION_ID = 1, CHAT_NOTIFICATION_ID = 2;
+    /**
+     * Preference keys in GCM_PREF for turning each kind of notification off. Both read as on when
+     * nothing has been saved.
+     */
+    private static final String EVENT_NOTIFICATIONS_ENABLED = "eventNotificationsEnabled",
+            CHAT_NOTIFICATIONS_ENABLED = "chatNotificationsEnabled";
 
     /**
      * Set only by the one-argument constructor; on the system-created service it stays null, so
@@ -100,6 +107,43 @@
         } catch (AmazonClientException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns notifications for event pushes on or off. Turning them off also clears an event
+     * notification that is still showing.
+     */
+    public static void setEventNotificationsEnabled(Context context, boolean enabled) {
+        setNotificationsEnabled(context, EVENT_NOTIFICATIONS_ENABLED, EVENT_NOTIFICATION_ID, enabled);
+    }
+
+    /**
+     * Turns notifications for chat pushes on or off. The "new-push-event" broadcast is sent either
+     * way; turning them off also clears a chat notification that is still showing.
+     */
+    public static void setChatNotificationsEnabled(Context context, boolean enabled) {
+        setNotificationsEnabled(context, CHAT_NOTIFICATIONS_ENABLED, CHAT_NOTIFICATION_ID, enabled);
+    }
+
+    public static boolean isEventNotificationsEnabled(Context context) {
+        return isNotificationsEnabled(context, EVENT_NOTIFICATIONS_ENABLED);
+    }
+
+    public static boolean isChatNotificationsEnabled(Context context) {
+        return isNotificationsEnabled(context, CHAT_NOTIFICATIONS_ENABLED);
+    }
+
+    private static void setNotificationsEnabled(Context context, String key, int notificationId, boolean enabled) {
+        context.getSharedPreferences(GCM_PREF, Context.MODE_PRIVATE).edit().putBoolean(key, enabled).commit();
+        if (!enabled) {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    private static boolean isNotificationsEnabled(Context context, String key) {
+        return context.getSharedPreferences(GCM_PREF, Context.MODE_PRIVATE).getBoolean(key, true);
     }
 
     @Override
@@ -117,17 +161,21 @@
                 Intent eventIntent = new Intent(this, EventDetailActivity.class);
                 eventIntent.putExtra("eventId", extras.getString("eventId"));
                 eventIntent.putExtra("eventObj", extras.getString("eventObj"));
-                sendNotification(message, eventIntent, EVENT_NOTIFICATION_ID);
+                if (isEventNotificationsEnabled(this)) {
+                    sendNotification(message, eventIntent, EVENT_NOTIFICATION_ID);
+                }
             } else if (extras.containsKey("dialogid")) {
-                // The local broadcast lets an open screen react, and the notification is posted
-                // either way.
+                // The local broadcast lets an open screen react and is always sent; the
+                // notification is posted only while chat notifications are turned on.
                 Intent pushIntent = new Intent("new-push-event");
                 pushIntent.putExtra(GCMConfig.EXTRA_MESSAGE, message);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushIntent);
 
                 Intent chatIntent = new Intent(this, DialogsActivity.class);
                 chatIntent.putExtra("dialogid", extras.getString("dialogid"));
-                sendNotification(message, chatIntent, CHAT_NOTIFICATION_ID);
+                if (isChatNotificationsEnabled(this)) {
+                    sendNotification(message, chatIntent, CHAT_NOTIFICATION_ID);
+                }
             }
         }
         // This must run on every path, ignored pushes included, or the wake lock taken by
